A press waits before it is emitted whenever the view tree asks for it, and the caller has no say in that. Android's ViewGroup answers true to shouldDelayChildPressedState unless a subclass overrides it, so content hosted in a custom container that never scrolls still gets late press feedback. Callers should be able to choose, per press, whether Android view parents count towards the delay, and should also be able to ask for no delay at all. Callers that choose nothing must get today's behaviour, and an unattached node must still emit nothing, whatever the choice.

The decision about delaying a press lives in shouldDelayPress, which has two sources of information. The first is the walk over ancestor nodes, whose result ends up in matchedRef. The second is the chain of Android view parents, consulted only when matchedRef.element is still false. invoke gets a single Boolean back, or returns early on null, and according to the header comment a true answer waits PressDelays.DELAY before the press goes out. Nothing in the constructor lets a caller influence either source.

The second source is the weak one. The loop asks each ViewGroup parent for shouldDelayChildPressedState and returns true at the first one that agrees. The platform's base implementation of that method returns true for compatibility, and containers that do not scroll are expected to override it with false. Many custom containers never do so, which means a true answer often says only that somebody left out an override. The node walk does not have this problem to the same degree, because a result there comes from a node that was visited on purpose.

There is also a simpler need, which is a press that should never wait. A caller may already know that the gesture cannot turn into a scroll, and in that case both sources are irrelevant. Today such a caller still gets the full decision and possibly the wait.

I want one option with three values: use nodes and views, use nodes only, or never delay. Two separate Boolean parameters would allow a combination that means nothing, namely no delay at all together with view parents included. An enum rules that out and reads clearly at the call site. I nest it in PressInteractionContinuation, since it has no meaning outside this class, and call it DelayPolicy with NODES_AND_VIEWS, NODES_ONLY and NEVER.

One alternative is to have the view loop skip ViewGroup classes that merely inherit the platform default. That would need reflection over the class hierarchy, and it would silently change the answer for every existing press that is delayed only by such a ViewGroup. Another is to drop the view fallback, but that would take the delay away from nodes hosted in a real scrolling view, where it is useful. An explicit choice with the old behaviour as its default avoids both problems.

The new constructor parameter goes last and defaults to NODES_AND_VIEWS. PressInteractionHandler constructs this class with three positional arguments, source, offset and interactionSource, so that call keeps compiling and keeps the full decision. Whether the handler should later pass something else for certain presses is a separate question, and I leave it alone here.

The position of the NEVER check matters. If invoke skipped shouldDelayPress entirely for NEVER, it would also skip the attachment test, and an unattached node would start to emit presses. So the check belongs inside shouldDelayPress, directly after the isAttached block. An unattached node still reaches IllegalStateHelper.fail and, if that call returns, the null that makes invoke stop. An attached node under NEVER gets false before any ancestor is looked at.

For NODES_ONLY the change sits at the end of the function. The nested if on matchedRef.element becomes an early return true, followed by an expression that asks the view parents only when the policy is NODES_AND_VIEWS. I move the loop into its own function, viewParentDelaysPress, so that the policy test does not add another level of nesting around it. The loop itself keeps its order and its results: true at the first ViewGroup that asks for a delay, false once a parent is null or not a ViewGroup. Because the && short-circuits, LayoutTextNavigator.getView is not called at all under NODES_ONLY.

Take an attached node where no ancestor sets the ref, hosted in a view whose parent is a FrameLayout, which answers false, inside a custom ViewGroup that does not override the method. At present the loop passes the FrameLayout, gets true from the custom container, and shouldDelayPress returns true, so the press waits. With the option, NODES_AND_VIEWS still gives true, while NODES_ONLY and NEVER both give false and invoke proceeds without the wait. Now take a node where matchedRef.element is true after the walk. The present answer is true, and it stays true for NODES_AND_VIEWS and NODES_ONLY, because a match among the nodes still counts there. Only NEVER turns it into false.

Tests should pin those two cases for all three values, plus the omitted argument, which has to behave like NODES_AND_VIEWS. A further test should use an unattached node with NEVER and check that no press is emitted, since that is the case a later simplification of invoke would most easily break. The header comment also needs a sentence on the policy, because it currently describes the ViewGroup fallback as unconditional, and the comment above shouldDelayPress should say that the null answer does not depend on the policy.

@@ -3,7 +3,8 @@
  * calls shouldDelayPress, and a null answer from an unattached node makes it return without
  * emitting. A true answer waits PressDelays.DELAY first. The decision walks ancestor tree nodes
  * with an AncestorVisitor built around a BooleanRef, which is read after the walk, and falls back
- * to the Android ViewGroup parents when the ref is still false.
+ * to the Android ViewGroup parents when the ref is still false. The DelayPolicy given by the caller
+ * can leave out that fallback, or rule out the delay altogether, in which case nothing is walked.
  */
 package unnamed
 
@@ -14,8 +15,22 @@
 internal class PressInteractionContinuation(
     private val node: DataSourceBase,
     private val offset: Long,
-    private val interactionSource: InteractionSourceHolder
+    private val interactionSource: InteractionSourceHolder,
+    private val delayPolicy: DelayPolicy = DelayPolicy.NODES_AND_VIEWS
 ) {
+    // Selects what may delay the press.
+    enum class DelayPolicy {
+        // Ancestor nodes are asked first, then the Android view parents.
+        NODES_AND_VIEWS,
+
+        // Only ancestor nodes are asked. This suits content hosted in a ViewGroup that does not
+        // scroll but keeps the platform default of shouldDelayChildPressedState, which is true.
+        NODES_ONLY,
+
+        // The press is emitted without a wait, for callers that know it cannot become a scroll.
+        NEVER
+    }
+
     suspend fun invoke() {
         val delayPress = shouldDelayPress() ?: return
         if (delayPress) {
@@ -28,7 +43,8 @@
         node.pressInteraction = press
     }
 
-    // Returns null when the node is not attached.
+    // Returns null when the node is not attached, whatever the policy is. For an attached node,
+    // DelayPolicy.NEVER gives false without asking any ancestor.
     private fun shouldDelayPress(): Boolean? {
         val matchedRef = Ref.BooleanRef()
         val predicate = AncestorVisitor(matchedRef)
@@ -36,6 +52,10 @@
         if (!selfNode.isAttached) {
             IllegalStateHelper.fail("visitAncestors called on an unattached node")
             return null
+        }
+        // Tested only after the attachment check, so that an unattached node still emits nothing.
+        if (delayPolicy == DelayPolicy.NEVER) {
+            return false
         }
         // The scan starts at the node's own parent, so the node itself is never passed to the
         // predicate.
@@ -99,19 +119,24 @@
             // Moving up a layout level restarts the ancestor scan at that layout node's tail node.
             ancestor = layoutNode?.nodes?.tail
         }
-        // If no visited ancestor set the ref, the view tree decides. The answer is true as soon as
-        // a ViewGroup parent asks to delay its child's pressed state, and false once a parent that
-        // is not a ViewGroup, or null, is reached.
-        if (!matchedRef.element) {
-            var parent: ViewParent? = LayoutTextNavigator.getView(node).parent
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    return true
-                }
-                parent = parent.parent
+        if (matchedRef.element) {
+            return true
+        }
+        // If no visited ancestor set the ref, the view tree decides, unless the policy leaves the
+        // view parents out.
+        return delayPolicy == DelayPolicy.NODES_AND_VIEWS && viewParentDelaysPress()
+    }
+
+    // The answer is true as soon as a ViewGroup parent asks to delay its child's pressed state, and
+    // false once a parent that is not a ViewGroup, or null, is reached.
+    private fun viewParentDelaysPress(): Boolean {
+        var parent: ViewParent? = LayoutTextNavigator.getView(node).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
             }
-            return false
+            parent = parent.parent
         }
-        return true
+        return false
     }
 }
